The request-for-information list screen repeats the same code in several places. Each of the four fields of an entry is read by its own try/catch block that falls back to an empty string. The code that ends a load (stopping the refresh indicator, clearing the pull-to-refresh flag and dropping the finished request) is written twice, with small differences. Each callback also builds its own main-thread handler. Please consolidate this so each step exists once. Behaviour must not change: the same rows, dialogs, refresh handling and cancel behaviour as today.

The listener in loadData parses each JSON entry with four near-identical try/catch blocks. Each calls getString for one key and assigns an empty string when that throws. The only differences between the blocks are the key and the variable name. The variables are declared together as null and then overwritten in every path, so the null initial values mean nothing. The repetition makes the fallback rule easy to break: a fifth field copied by hand could easily end up with a different default.

I want one private static helper that takes the JSONObject and a key and returns getString's result, or an empty string if anything is thrown. It catches Exception exactly as the current blocks do, so a missing key still gives "" and a present key gives whatever getString gives. The four variables then become single assignments from that helper, in the same order. They are passed to CommodityGroupObject in the same positions (nid, title, rfi_no, end_date), so rfi_no still lands in the eoi_no slot.

I considered optString with an empty fallback. It would remove the helper altogether, but I do not want to depend on optString and getString agreeing for every odd value, such as an explicit JSON null or a non-string. Wrapping getString keeps the existing semantics exactly, and that matters more here than saving a few lines.

The second duplication is the end of a load. In the network-missing path, the posted runnable dismisses the dialog if it is non-null. It then calls refreshCompleted only for a pull-to-refresh call, sets isPullToRefreshCall to false unconditionally, sets httpOperation to null and shows the network error dialog. In displayData, the runnable handles the failure dialog. It then either calls refreshCompleted and clears the flag, or dismisses the progress dialog if it is showing. After that it sets httpOperation to null and rebinds the list. The shared core is the same in both: end the refresh if it was one, clear the flag, drop the operation. I will move that core into a private finishRequest method that both runnables call.

The network path clears the flag unconditionally, while finishRequest clears it only inside the isPullToRefreshCall branch. These are equivalent, because when the flag is already false, leaving it alone and setting it to false give the same result. The order inside the network runnable is unchanged. The dialog is dismissed first, then the refresh ends, then the operation is dropped, and the network error dialog is shown last.

displayData needs more care, because its else branch depends on the flag that finishRequest clears. I will rewrite it as a single condition: dismiss the progress dialog when this is not a pull-to-refresh call and the dialog is showing. That condition is evaluated before finishRequest runs, so it reads the flag as it was when the load started. Then finishRequest does the refresh-specific work and clears httpOperation, and the list is rebound. The sequence for both kinds of load is the same as today. An initial load dismisses the dialog and leaves the refresh indicator alone. A refresh calls refreshCompleted and leaves a dialog alone unless downloadFailed already dismissed it above.

The third piece is the main-thread handler. The network path creates new Handler(Looper.getMainLooper()) and displayData creates new Handler(getMainLooper()). Both resolve to the application's main looper, so one final field built from Looper.getMainLooper() can serve both posts. The activity is constructed on the main thread, and the main looper exists by then in any case, so initialising the field at declaration is safe. The Handler and Looper imports stay in use, so the import list does not change. The local variable named uiHandler in the network path goes away, which leaves the field name free of shadowing.

I am deliberately not merging the displayData call sites in downloadFinished and downloadFailed, or the downloadFailed assignment in the other-failure branch, into a parameterised method. Those lines set the inherited flag from different places: after the parse loop, in the JSONException handler and in the failure callback. Folding them together would move the assignment relative to the JSON handling for little gain. The three consolidations above already cover the real duplication.

Take an entry such as {"nid":"123","title":"Fuel"}. Today nid is "123" and title is "Fuel". rfi_no and end_date are missing, so their getString calls throw and each becomes "". The row is constructed as CommodityGroupObject("123", "Fuel", "", ""). With the helper, each of the four calls returns exactly the same values, so the same row is built and tapping it sends rfi_nid "123" and rfi_title "".

As a control-flow example, take a pull-to-refresh that hits a server error. onRefresh sets the flag, the operation is built with false as its third argument, and downloadFailed in the else branch sets the inherited flag and calls displayData. Today the runnable dismisses the dialog, shows the download-failed message, calls refreshCompleted, clears the flag, nulls the operation and rebinds the unchanged list. Afterwards the failure branch does the same dismiss and message. The new condition is false because the flag is still true. finishRequest then calls refreshCompleted, clears the flag and nulls the operation, and the list is rebound. The result is the same set of calls in the same order.

The comments need updating to match. The old comment about getString throwing for a missing key moves onto the helper, and the inline comment about clearing the reference still sits directly above the call that now does it. A test should pin down the parsing fallback and the end-of-load paths. It should feed an array where some entries lack each of the four keys and check that the rows carry empty strings only in those positions. It should check that an initial load dismisses the progress dialog without calling refreshCompleted, and that a refresh calls refreshCompleted once. After either path, and after a network outage, onCancel should find no operation left to cancel.

@@ -38,6 +38,10 @@
 
 public class RequestOfInformationMainActivity extends CommonListActivity {
     private HTTPOperation httpOperation;
+    /**
+     * Main-thread handler shared by both download callbacks, which may run on another thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private String rfi_id;
     /**
      * Set by onRefresh and cleared when a load finishes or the network is missing; it picks the
@@ -88,31 +92,12 @@
                     JSONArray jsonArray = new JSONArray(new String(data));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String nid = null, rfi_no = null, title = null, end_date = null;
                         // Each key is read on its own, so a missing key becomes an empty string
-                        // without dropping the rest of the entry; getString throws for a missing
-                        // key.
-                        try {
-                            nid = jsonObject.getString("nid");
-                        } catch (Exception e) {
-                            nid = "";
-                        }
-                        try {
-                            rfi_no = jsonObject.getString("rfi_no");
-                        } catch (Exception e) {
-                            rfi_no = "";
-                        }
-                        try {
-                            title = jsonObject.getString("title");
-                        } catch (Exception e) {
-                            title = "";
-                        }
-                        try {
-                            end_date = jsonObject.getString("end_date");
-
-                        } catch (Exception e) {
-                            end_date = "";
-                        }
+                        // without dropping the rest of the entry.
+                        String nid = readString(jsonObject, "nid");
+                        String rfi_no = readString(jsonObject, "rfi_no");
+                        String title = readString(jsonObject, "title");
+                        String end_date = readString(jsonObject, "end_date");
                         // Constructor order is (nid, title, eoi_no, end_date), so rfi_no is stored
                         // as eoi_no and starts each row's title line.
                         CommodityGroupObject object = new CommodityGroupObject(nid, title, rfi_no, end_date);
@@ -139,7 +124,6 @@
                 if (operation.isNetworkNotAvailable()) {
                     // Posted to the main looper so the dialog and refresh indicator are handled on
                     // the main thread whichever thread delivers the callback.
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
                     uiHandler.post(new Runnable() {
 
                         @Override
@@ -147,11 +131,7 @@
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
-                            if (isPullToRefreshCall) {
-                                refreshCompleted();
-                            }
-                            isPullToRefreshCall = false;
-                            httpOperation = null;
+                            finishRequest();
 
                             UtilMethods.showNetworkErrorDialog(RequestOfInformationMainActivity.this);
                         }
@@ -171,7 +151,7 @@
     private void displayData() {
         // All view changes are posted to the main looper, since displayData is only called from
         // the download callbacks.
-        new Handler(getMainLooper()).post(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (downloadFailed) {
@@ -180,22 +160,44 @@
                     mProgressDialog.dismiss();
                     showDownloadFailed();
                 }
-                if (isPullToRefreshCall) {
-                    refreshCompleted();
-                    isPullToRefreshCall = false;
-                } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                // A pull-to-refresh call ends its indicator in finishRequest, so only the initial
+                // load dismisses the progress dialog here; the flag is read before it is cleared.
+                if (!isPullToRefreshCall && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
                 }
                 // Clearing the reference leaves a later dialog cancel with no operation to cancel.
-                httpOperation = null;
+                finishRequest();
                 mPullRefreshListView.setDataObjects(requestInfoList, RequestOfInformationMainActivity.this);
 
 
             }
         });
 
+    }
+
+    /**
+     * Reads one key of an entry as a string, giving an empty string when getString throws, for
+     * example because the key is missing, so one bad field does not drop the rest of the entry.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shared end of every load, run on the main thread: ends the refresh indicator for a
+     * pull-to-refresh call, clears the flag and drops the finished operation so onCancel has
+     * nothing left to cancel.
+     */
+    private void finishRequest() {
+        if (isPullToRefreshCall) {
+            refreshCompleted();
+            isPullToRefreshCall = false;
+        }
+        httpOperation = null;
     }
 
     @Override
